The MainActivity tests can run a toolbar item that is disabled, because they select it without looking at its state. A test can therefore pass on something no user can do. Nothing checks the opposite cases either: an item tapped while it is unavailable, or the office dialog cancelled after it has been filled in.

Selecting a disabled item in a test should fail with a clear message. The tests should also cover office during lunch, a second lunch after the first has ended, and a cancelled office dialog, including opening it again and confirming it. All existing checks stay.

The helper `select` passes `item(id)` straight to `onOptionsItemSelected` and then idles the looper. That method is the activity's handler, which the menu calls after it has accepted a tap. Calling it directly skips the step where the menu looks at `isEnabled`, so a test can drive the activity through an action that the screen does not offer.

This matters here because the enabled state is part of the behaviour under test. The lunch test waits for `isEnabled` before its first `select`, and it asserts that office is disabled while lunch is running. If someone later forgets such a wait, `select` still calls the handler, and the test then describes a path that a user can never take.

Take the state right after lunch has ended, when the lunch item reads "Обед" and is disabled. Under the present helper, `select(R.id.lunch)` calls the handler anyway and returns whatever the handler returns. Under the new helper the same call stops with an assertion error saying "The menu item 'Обед' is disabled", and the handler is never reached.

I put the check into `select` itself and not into each test, because every test that selects a toolbar item with it then gets the check without repeating it. The helper still returns the handler's result and still idles the looper, so a call on an enabled item behaves as before. It needs a block body now, because it has a statement ahead of the returned expression.

The other route would be to make `select` go through `performIdentifierAction` for everything. That is closer to a tap, but the menu answers a disabled item with a quiet false, and a test that ignores the result would only fail later, at some `waitFor`. It would also change how the existing tests reach the activity. I prefer to keep the direct call for items that are meant to work and to fail loudly on the others.

For items that are meant to be refused, `performIdentifierAction` is exactly right. The platform's menu returns false for a disabled item without invoking it, so `tapDisabled` first asserts that the item is disabled, then asserts that false, and finally idles the looper. The idling is needed so that a dialog or a title change caused by mistake has a chance to appear before the test looks for it.

The stricter `select` puts one more demand on the lunch test. Today it waits only for the title "Закончить обед". Ending lunch means selecting the same item again, so the item must also be enabled by then. The title and the enabled state are probably set together when the reply arrives, but I make the wait cover both, so that the test does not depend on that. The other users of `select` probably pick enabled items already, and a run of the whole class has to confirm it.

The first new case runs a whole lunch. While the lunch item reads "Закончить обед", a tap on office must be refused, `officeDialog` must return null, and the lunch title must stay as it is. After lunch has ended, a tap on the lunch item must be refused too, with the title still "Обед" and the status timer still empty. Office must then open its dialog normally, which shows that the refusal belonged to lunch and did not stick.

The second gap is the office dialog. The present office test only confirms it: it sets the picker to 1, writes "Совещание" and clicks the positive button. Nothing says what happens when the user fills in both fields and then backs out. An activity that sent the command as soon as the dialog closed, however it closed, would pass the present test.

I cancel with `dialog.cancel()` and do not look for a negative button. I have not checked whether the dialog has such a button, and `getButton` would return null without one. Cancelling is also what the back key does on a cancelable dialog. After the looper has idled, the fragment should be gone, the office title should equal the one recorded before the dialog opened, and the item should still be enabled.

Checking that nothing was sent needs some care. `sent` looks at what the server has received, and a command probably reaches the server on another thread, so a null result right after the cancel could simply be too early. For that reason the cancel test starts lunch afterwards and waits for its reply before it asserts that `sent("office")` is null. By then an office command sent earlier should have arrived. The lunch case gets the same protection from ending lunch before it makes that check.

The third case cancels a dialog holding the value 2 and the reason "Обучение", then opens it again, enters 1 and "Совещание" and confirms. The picker value 1 is sent as `min` 10, as the present test already records, so the last office command must carry 10 and "Совещание". I also require that every office command the server received has the reason "Совещание", because `sent` returns only the last match and would hide a leaked "Обучение". I do not require exactly one command, since the comment on `sent` says that a command can be sent more than once.

Four tests now need the dialog, so the long lookup by the tag "ConfigureOfficeDialog" moves into `officeDialog`. It returns null when the fragment is absent, which lets the new cases assert that the dialog is closed. Where a dialog is required, the `!!` fails at once, much as the failed cast on a missing fragment does today. The existing office test keeps all of its steps and values and only obtains its dialog through the helper.

The header comment describes `select` as running a toolbar item, which would no longer tell the whole story, so it has to say that a disabled item fails there and that `tapDisabled` is the way to try one. `assertNull` is the only new import. What I am least sure of is the cancelled fragment disappearing after a single `app.idle()`. `DialogFragment` removes itself when its dialog is dismissed, so this should hold, but it is the first thing to look at if one of the new cases fails.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity with LoggedInApp: the objects tab and its order, the lunch and office toggles
- * that follow the server's replies, logout, back navigation and the what's-new panel. select runs
- * a toolbar item through onOptionsItemSelected and idles the main looper. sent returns the last
+ * that follow the server's replies, unavailable and cancelled actions, logout, back navigation and
+ * the what's-new panel. select runs an enabled toolbar item through onOptionsItemSelected and idles
+ * the main looper; it fails on a disabled one. tapDisabled tries a disabled item through the menu
+ * and expects the menu to refuse it. sent returns the last
  * message of a given command that the server received, or null. The server's data is edited under
  * synchronized(server) because the server's own thread reads it.
  */
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,27 @@
 
     private fun MainActivity.item(id: Int) = mainToolbar.menu.findItem(id)
 
-    private fun MainActivity.select(id: Int) = onOptionsItemSelected(item(id)).also { app.idle() }
+    /**
+     * onOptionsItemSelected is called past the menu, which would refuse a disabled item, so the
+     * item's state is checked here.
+     */
+    private fun MainActivity.select(id: Int): Boolean {
+        assertTrue("The menu item '${item(id).title}' is disabled", item(id).isEnabled)
+        return onOptionsItemSelected(item(id)).also { app.idle() }
+    }
+
+    /**
+     * The menu returns false for a disabled item and does not run it.
+     */
+    private fun MainActivity.tapDisabled(id: Int) {
+        assertFalse(item(id).isEnabled)
+        assertFalse(mainToolbar.menu.performIdentifierAction(id, 0))
+        app.idle()
+    }
+
+    // The open office dialog, or null when there is none.
+    private fun MainActivity.officeDialog() =
+        (supportFragmentManager.findFragmentByTag("ConfigureOfficeDialog") as DialogFragment?)?.dialog as AlertDialog?
 
     /**
      * The last match is taken because the same command can be sent more than once.
@@ -105,7 +128,7 @@
         app.waitFor { main.item(R.id.lunch).isEnabled }
 
         main.select(R.id.lunch)
-        app.waitFor { main.item(R.id.lunch).title == "Закончить обед" }
+        app.waitFor { main.item(R.id.lunch).title == "Закончить обед" && main.item(R.id.lunch).isEnabled }
         // The lanch command carries the user's object number, 9001.
         assertEquals("9001", sent("lanch")!!["number"].asString)
         assertFalse(main.item(R.id.office).isEnabled)
@@ -127,7 +150,7 @@
         app.waitFor { main.item(R.id.office).isEnabled }
 
         main.select(R.id.office)
-        val dialog = (main.supportFragmentManager.findFragmentByTag("ConfigureOfficeDialog") as DialogFragment).dialog as AlertDialog
+        val dialog = main.officeDialog()!!
         // Picker value 1 is sent as min 10.
         dialog.findViewById<NumberPicker>(R.id.timePicker).value = 1
         dialog.findViewById<TextView>(R.id.reasonsTextView).text = "Совещание"
@@ -137,6 +160,77 @@
         val office = sent("office")!!
         assertEquals(10, office["min"].asInt)
         assertEquals("Совещание", office["pri"].asString)
+    }
+
+    @Test
+    fun officeIsRefusedDuringLunchAndASecondLunchAfterIt() {
+        val main = app.openMain()
+        app.waitFor { main.item(R.id.lunch).isEnabled }
+
+        main.select(R.id.lunch)
+        app.waitFor { main.item(R.id.lunch).title == "Закончить обед" && main.item(R.id.lunch).isEnabled }
+        main.tapDisabled(R.id.office)
+        assertNull(main.officeDialog())
+        assertEquals("Закончить обед", main.item(R.id.lunch).title.toString())
+
+        main.select(R.id.lunch)
+        app.waitFor { main.item(R.id.lunch).title == "Обед" }
+        // lanchend has been answered, so an office command sent before it should have arrived.
+        assertNull(sent("office"))
+        main.tapDisabled(R.id.lunch)
+        assertEquals("Обед", main.item(R.id.lunch).title.toString())
+        assertEquals("", main.statusTimeTextView.text.toString())
+
+        // The refusal ends with lunch: office opens its dialog again.
+        main.select(R.id.office)
+        assertTrue(main.officeDialog()!!.isShowing)
+    }
+
+    @Test
+    fun cancellingTheFilledInOfficeDialogSendsNothing() {
+        val main = app.openMain()
+        app.waitFor { main.item(R.id.office).isEnabled && main.item(R.id.lunch).isEnabled }
+        val title = main.item(R.id.office).title.toString()
+
+        main.select(R.id.office)
+        val dialog = main.officeDialog()!!
+        dialog.findViewById<NumberPicker>(R.id.timePicker).value = 1
+        dialog.findViewById<TextView>(R.id.reasonsTextView).text = "Совещание"
+        dialog.cancel()
+        app.idle()
+        assertNull(main.officeDialog())
+        assertEquals(title, main.item(R.id.office).title.toString())
+        assertTrue(main.item(R.id.office).isEnabled)
+
+        // A lunch exchange gives a wrongly sent office command the time to reach the server.
+        main.select(R.id.lunch)
+        app.waitFor { main.item(R.id.lunch).title == "Закончить обед" }
+        assertNull(sent("office"))
+    }
+
+    @Test
+    fun officeConfirmedAfterACancelledDialogSendsOnlyTheSecondChoice() {
+        val main = app.openMain()
+        app.waitFor { main.item(R.id.office).isEnabled }
+
+        main.select(R.id.office)
+        val cancelled = main.officeDialog()!!
+        cancelled.findViewById<NumberPicker>(R.id.timePicker).value = 2
+        cancelled.findViewById<TextView>(R.id.reasonsTextView).text = "Обучение"
+        cancelled.cancel()
+        app.idle()
+
+        main.select(R.id.office)
+        val confirmed = main.officeDialog()!!
+        confirmed.findViewById<NumberPicker>(R.id.timePicker).value = 1
+        confirmed.findViewById<TextView>(R.id.reasonsTextView).text = "Совещание"
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        app.waitFor { main.item(R.id.office).title == "Закончить офис" }
+        assertEquals(10, sent("office")!!["min"].asInt)
+        // sent shows only the last command, so all of them are checked for the cancelled reason.
+        val offices = server.received.filter { it["command"]?.asString == "office" }
+        assertTrue(offices.all { it["pri"].asString == "Совещание" })
     }
 
     @Test
